How a row looks today depends on which shop it showed before. A recycled row goes through a reset, but that reset misses several views. A blank type keeps the previous shop's type name. A type outside the five known names keeps the previous icon. The label tag icon can stay visible with no labels under it. The row also crashes when a shop lists more than four recognised recommended-wine types.

Each row should be set entirely from its own shop, whether it is new or recycled:
- A blank type clears the type name.
- Any type that is not recognised shows the bar icon.
- Recommended types beyond the fourth are not shown.

The adapter builds every row in `getView`. It relies on a split of duties that is easy to get wrong. The binding code mostly only turns things on: it adds label views, makes icons visible and sets texts when values are present. When `convertView` is recycled, `resetHolder` runs first and turns some of those things off again. The comment in the else branch says this directly: labels are only ever added and icons only ever made visible, so the reset is required.

The reset does not cover everything the binding leaves untouched, and some of what it resets is never set on a fresh row. I find these holes.

The first is the type block. When the type is blank or "null", the icon becomes the bar icon but `shop_type_name` is not written. A recycled row that last showed a hotel therefore still reads "酒店" next to the bar icon. When the type is non-blank but matches none of the five names, the name is set but the icon is not, so the previous shop's icon stays. `resetHolder` touches neither view.

The second is the label tag. `imageView_icon_tag` becomes visible only inside the branch where `convertStrToArray` returns a non-empty array. It becomes GONE only when the label is blank or "null". A label such as ",,," is not blank, but `String.split` drops all trailing empty pieces and returns an empty array. Neither branch then touches the tag icon, and it keeps whatever the previous shop left. Likewise, `relative_label` is made VISIBLE when labels exist, but it is never hidden on a fresh row. Only the recycle path hides it.

The third is the recommended-wine slots. The loop advances `index` for each recognised type and indexes a four-element array. For a list like ["house", "today", "week", "month", "house"], the fifth recognised entry reaches `promotion[4]` and throws `ArrayIndexOutOfBoundsException`, which takes the whole list down. Slots that are not filled are also never hidden explicitly. They only become INVISIBLE through the reset, so a fresh row shows whatever the layout declares.

The root cause is the same in each case: visibility and content are decided in two places that can drift apart. Adding the missing views to `resetHolder` is the obvious patch, but it keeps that split. The next field someone adds would need the same two-place care, and the fresh-row case would still differ from the recycled one, because the reset never runs on a fresh row. I would rather have each section of the row decide its own state for both outcomes, every time. Then recycling needs no separate step, and a new row and a recycled row bound to the same shop end up identical.

So the binding becomes complete per section.

For labels, the old label views are always removed first. `removeAllViews` is used instead of `removeAllViewsInLayout` so a layout pass is requested even when nothing is added afterwards. The labels are then added, and a single count decides both `relative_label` and `imageView_icon_tag`: VISIBLE when at least one label view was added, GONE otherwise. The shared `mTextView` array field only ever held the current row's views and carried them across calls for no reason, so each label becomes a local `TextView`. The one shared `LayoutParams` with gravity BOTTOM and 3-pixel margins on all sides stays exactly as before. The margins are simply set once before the loop instead of on every iteration, which leaves the same final object.

For the type, the name text is the type when it is non-blank and not "null", and cleared otherwise. The icon always comes from a small lookup that maps the five names to their drawables and returns the bar icon for anything else, including null. The lookup compares with the constant on the left, so a null type is fine there. The earlier `isNotBlank` check already protected the old comparisons.

For the promotion icon, a value other than "y" now makes `promotion_a` INVISIBLE, which is what the reset did. For the party icon, such a value makes it GONE, which also matches the reset. Both still call `equals` on the value, so the requirement that neither is null stays as documented. I am not widening that contract here.

For the recommended slots, a second lookup returns the drawable for "house", "today", "week" or "month", and 0 for anything else. Android never assigns resource id 0, so it works as "no icon". The loop stops once all four slots are filled. Afterwards every slot from `index` to the end is set INVISIBLE, so unused slots are hidden on every call. The lookup keeps calling `equals` on the element itself, so a null element behaves as before.

I considered resolving the type from the numeric ids that `TYPE_HOTEL` and its siblings describe, since `get_typeId()` is already read and discarded in `getView`. I do not know that getter's return type from here, though, and the name comparison is what the current icons are keyed on. I leave that call and those constants untouched and keep name-based matching.

With every view now set in both branches, `resetHolder` no longer has a role. It goes, and the two lookup methods sit at the end of the class in its place. The else branch just fetches the holder, and its comment explains why no reset is needed. The class header comment described the reset, so it is rewritten to say that every part of the row is set from the current shop on each call.

`resetHolder` also cleared the name and distance texts. Both are written unconditionally a few lines further on, so nothing is lost there. The area block already sets `linear_shangquan` both ways, and the background and image lines are unconditional, so those stay as they are.

Two examples show the difference. Take a row that last showed a shop of type "酒店" with a discount promotion, recycled for a shop whose type is "" and whose isPromotion is "n". Today `promotion_a` is hidden by the reset, the icon becomes the bar icon, and the name still reads "酒店". Afterwards the name is empty, the icon is the bar icon, and `promotion_a` is INVISIBLE. Now take a shop with recommended types ["today", "x", "month"]. Today slot b shows today, slot c shows month, and d and e are INVISIBLE only on a recycled row. Afterwards slots b and c are the same, and d and e are INVISIBLE on any row. With five recognised types, today's code throws, while the new code fills b to e with the first four and ignores the rest.

A test should bind one row twice, first with a fully populated shop and then with an empty one: blank label, blank type, "n" flags and an empty recommend list. It should then check that the type name is empty and the icon is the bar one. It should check that `relative_label` and the tag icon are GONE with no children. It should check that all five promotion slots are INVISIBLE and the party icon is GONE. It should also pin ",,," as a label that yields no label views and a hidden tag icon, and a five-entry recommend list that fills exactly four slots without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for ShopInfo items, each showing a shop's name, picture, shortened distance, area,
  * comma-separated labels, type name and icon, promotion and party icons, and up to four
- * recommended-wine icons. getView inflates listviewitem_shop only when no recycled row is given. A
- * recycled row first goes through resetHolder, which clears the texts, hides the icons and removes
- * the label views that getView adds. Labels are split by convertStrToArray, and each label becomes
- * a new TextView. Row backgrounds alternate by position between a colour resource and white.
+ * recommended-wine icons. getView inflates listviewitem_shop only when no recycled row is given.
+ * Every part of the row is set from the current shop on each call, for both the shown and the
+ * hidden case, so a recycled row never keeps anything from the shop it showed before. Labels are
+ * split by convertStrToArray, and each label becomes a new TextView. Row backgrounds alternate by
+ * position between a colour resource and white.
  */
 package com.android.masterwine.adapter;
 
@@ -30,8 +31,6 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ShopInfoListViewAdapter extends ArrayListAdapter<ShopInfo> {
-	// 固标签TextView
-	private TextView[] mTextView;
 
 	/**
 	 * Type names compared with the item's type value to pick the type icon.
@@ -146,11 +145,9 @@
 					.findViewById(R.id.listViewShopsLayout_shop);
 			row.setTag(holder);
 		} else {
+			// No reset is needed: every view below is set for both the shown and the hidden case,
+			// and the previous shop's label views are removed before new ones are added.
 			holder = (ViewHolder) row.getTag();
-			// The reset is needed because labels are only ever added and icons only ever made
-			// visible below; without it, a recycled row would keep the previous shop's labels and
-			// icons.
-			resetHolder(holder);
 		}
 
 		String name = mList.get(position).get_name();
@@ -188,93 +185,75 @@
 			holder.linear_shangquan.setVisibility(View.GONE);
 		}
 		// 标签
+		// The previous shop's label views are always dropped first. The label area and its tag
+		// icon are VISIBLE only when at least one label view is added, and GONE otherwise, for
+		// example for ",,," which splits into no pieces.
+		holder.relative_label.removeAllViews();
+		int labelCount = 0;
 		if (StringUtils.isNotBlank(label) && !"null".equals(label)) {
 			String[] strLabel = convertStrToArray(label);
-			if (strLabel != null && strLabel.length > 0) {
-				holder.relative_label.setVisibility(View.VISIBLE);
-				mTextView = new TextView[strLabel.length];
-
-				LinearLayout.LayoutParams img_layoutparams = new LinearLayout.LayoutParams(
-						android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-						android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-				img_layoutparams.gravity = Gravity.BOTTOM;
-				for (int i = 0; i < strLabel.length; i++) {
-					mTextView[i] = new TextView(mContext_);
-					mTextView[i].setLayoutParams(img_layoutparams);
-					mTextView[i].setTextSize(13);
-					mTextView[i].setTextColor(mContext_.getResources().getColor(
-							R.color.shop_list_detail));
-					// Every label shares this one LayoutParams object, so the 3-pixel margins set
-					// here apply to all labels, including the first.
-					img_layoutparams.setMargins(3, 3, 3, 3);
-					mTextView[i].setText(strLabel[i].trim());
-					holder.relative_label.addView(mTextView[i], img_layoutparams);
-				}
-
-				holder.imageView_icon_tag.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams img_layoutparams = new LinearLayout.LayoutParams(
+					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+			img_layoutparams.gravity = Gravity.BOTTOM;
+			// Every label shares this one LayoutParams object, so the 3-pixel margins apply to
+			// all labels, including the first.
+			img_layoutparams.setMargins(3, 3, 3, 3);
+			for (int i = 0; i < strLabel.length; i++) {
+				TextView labelView = new TextView(mContext_);
+				labelView.setLayoutParams(img_layoutparams);
+				labelView.setTextSize(13);
+				labelView.setTextColor(mContext_.getResources().getColor(
+						R.color.shop_list_detail));
+				labelView.setText(strLabel[i].trim());
+				holder.relative_label.addView(labelView, img_layoutparams);
+				labelCount++;
 			}
-
-		} else {
-
-			holder.imageView_icon_tag.setVisibility(View.GONE);
-		}
-
-		// A non-blank type that matches none of the five names keeps whatever icon the row already
-		// had. A blank or "null" type shows the bar icon and leaves the type name text unchanged.
+		}
+		int labelVisibility = labelCount > 0 ? View.VISIBLE : View.GONE;
+		holder.relative_label.setVisibility(labelVisibility);
+		holder.imageView_icon_tag.setVisibility(labelVisibility);
+
+		// A blank or "null" type clears the type name. The icon always follows the type, and any
+		// type that matches none of the five names, blank ones included, shows the bar icon.
 		if (StringUtils.isNotBlank(shop_type) && !"null".equals(shop_type)) {
 			holder.shop_type_name.setText(shop_type);
-			if (shop_type.equals(HOTEL)) {
-				holder.shop_type_icon.setImageResource(R.drawable.tinyicon_hotel);
-			} else if (shop_type.equals(MARKET)) {
-				holder.shop_type_icon
-						.setImageResource(R.drawable.tinyicon_market);
-			} else if (shop_type.equals(RESTAURANT)) {
-				holder.shop_type_icon
-						.setImageResource(R.drawable.tinyicon_restaurant);
-			} else if (shop_type.equals(STORE)) {
-				holder.shop_type_icon.setImageResource(R.drawable.tinyicon_store);
-			} else if (shop_type.equals(WINE_BAR)) {
-				holder.shop_type_icon.setImageResource(R.drawable.tinyicon_bar);
-			}
-
 		} else {
-			holder.shop_type_icon.setImageResource(R.drawable.tinyicon_bar);
-		}
-
-		// isPromotion and haveParty must not be null. Values other than "y" leave the icons as
-		// resetHolder or the layout left them.
+			holder.shop_type_name.setText(null);
+		}
+		holder.shop_type_icon.setImageResource(typeIconFor(shop_type));
+
+		// isPromotion and haveParty must not be null. Any value other than "y" hides the icon:
+		// the promotion icon becomes INVISIBLE and keeps its space, the party icon becomes GONE.
 		if (isPromotion.equals("y")) {
 			holder.promotion_a.setVisibility(View.VISIBLE);
 			holder.promotion_a.setImageResource(R.drawable.couponicon_discount);
-		}
-		if (haveParty.equals("y")) {
-			holder.party_icon.setVisibility(View.VISIBLE);
-		}
+		} else {
+			holder.promotion_a.setVisibility(View.INVISIBLE);
+		}
+		holder.party_icon.setVisibility(haveParty.equals("y") ? View.VISIBLE
+				: View.GONE);
 
 		// Recognised recommended types fill slots b to e in list order, and unknown types use no
 		// slot. For example, ["today", "x", "month"] fills slot b with the today icon and slot c
-		// with the month icon. At most four recognised types fit the four slots.
+		// with the month icon, and slots d and e become INVISIBLE. Recognised types beyond the
+		// fourth have no slot and are not shown.
 		ImageView[] promotion = { holder.promotion_b, holder.promotion_c,
 				holder.promotion_d, holder.promotion_e };
 		int index = 0;
 		for (String stringTypes : recommendWineTypes) {
-			if (stringTypes.equals("house")) {
+			if (index == promotion.length) {
+				break;
+			}
+			int icon = recommendIconFor(stringTypes);
+			if (icon != 0) {
 				promotion[index].setVisibility(View.VISIBLE);
-				promotion[index].setImageResource(R.drawable.couponicon_house);
-				index++;
-			} else if (stringTypes.equals("today")) {
-				promotion[index].setVisibility(View.VISIBLE);
-				promotion[index].setImageResource(R.drawable.couponicon_today);
-				index++;
-			} else if (stringTypes.equals("week")) {
-				promotion[index].setVisibility(View.VISIBLE);
-				promotion[index].setImageResource(R.drawable.couponicon_week);
-				index++;
-			} else if (stringTypes.equals("month")) {
-				promotion[index].setVisibility(View.VISIBLE);
-				promotion[index].setImageResource(R.drawable.couponicon_month);
+				promotion[index].setImageResource(icon);
 				index++;
 			}
+		}
+		for (; index < promotion.length; index++) {
+			promotion[index].setVisibility(View.INVISIBLE);
 		}
 
 
@@ -307,20 +286,36 @@
 	}
 
 	/**
-	 * The promotion icons become INVISIBLE and keep their space in the layout, while the label
-	 * area and party icon become GONE; removeAllViewsInLayout discards the label TextViews added
-	 * by getView.
-	 */
-	private void resetHolder(ViewHolder holder) {
-		holder.Shopmdistance.setText(null);
-		holder.Restuarant_Name_text.setText(null);
-		holder.promotion_a.setVisibility(View.INVISIBLE);
-		holder.promotion_b.setVisibility(View.INVISIBLE);
-		holder.promotion_c.setVisibility(View.INVISIBLE);
-		holder.promotion_d.setVisibility(View.INVISIBLE);
-		holder.promotion_e.setVisibility(View.INVISIBLE);
-		holder.relative_label.setVisibility(View.GONE);
-		holder.relative_label.removeAllViewsInLayout();
-		holder.party_icon.setVisibility(View.GONE);
+	 * Returns the icon for a shop type name. A name that matches none of the five type names,
+	 * including a blank name or null, gets the bar icon.
+	 */
+	private static int typeIconFor(String type) {
+		if (HOTEL.equals(type)) {
+			return R.drawable.tinyicon_hotel;
+		} else if (MARKET.equals(type)) {
+			return R.drawable.tinyicon_market;
+		} else if (RESTAURANT.equals(type)) {
+			return R.drawable.tinyicon_restaurant;
+		} else if (STORE.equals(type)) {
+			return R.drawable.tinyicon_store;
+		}
+		return R.drawable.tinyicon_bar;
+	}
+
+	/**
+	 * Returns the icon for a recommended-wine type, or 0 when the type is not one of "house",
+	 * "today", "week" and "month". The type must not be null.
+	 */
+	private static int recommendIconFor(String type) {
+		if (type.equals("house")) {
+			return R.drawable.couponicon_house;
+		} else if (type.equals("today")) {
+			return R.drawable.couponicon_today;
+		} else if (type.equals("week")) {
+			return R.drawable.couponicon_week;
+		} else if (type.equals("month")) {
+			return R.drawable.couponicon_month;
+		}
+		return 0;
 	}
 }
